Every network change handled here is reported the same way. The seat socket is failed and its reconnect is reported with the fixed reason "network_changed", whatever the cause. A caller that knows more, such as a VPN coming up or a switch between interfaces, cannot pass that on, so reconnect reports and analytics cannot tell these cases apart.

Callers should be able to supply their own reason. It should reach the socket failure, the status report and the network.changed event. Existing callers that give no reason must see exactly today's behaviour and event contents.

Today the handler carries only a kind byte and the session provider. In kind 0 it logs a network.changed event whose detail holds the single in_call key. It flags the active call leg, resets the keep-alive and restarts the seat socket. The restart calls seatSocket.fail("network_changed") and then reports Component.seat with ConnectionPhase.reconnecting and the same literal "network_changed". The default kind posts a fresh kind-0 handler built with the two-argument constructor. So nothing about why the network changed survives past the point where the handler is created.

The cause is simply that the reason is a literal in two places. There is no field to carry it. The object that crosses the scheduler boundary in the default case is rebuilt from only the provider and the kind. Any reason a caller had would be dropped at the post even if the kind-0 path could use it.

I want a reason to travel with the handler. I give the class a final reason field and a public DEFAULT_REASON constant holding "network_changed". I add a three-argument constructor taking the reason. The existing two-argument constructor delegates to it with the default, so every current construction keeps its meaning. The reason is trimmed, and a null or blank value falls back to the default. fail() and report() therefore never receive an empty or null reason, which they have never seen before.

Kind 0 then uses this.reason in both the fail call and the report call, in place of the literal. The default case passes this.reason into the kind-0 handler it posts, so a reason given to a posting handler reaches the handler that actually runs. Kind 1 only returns the scheduler status and does not touch the reason.

For the analytics event I considered always adding a reason key to the detail. That would change the shape of every network.changed event, including the ones existing callers produce today, and something downstream may rely on the single-key detail. Instead the detail stays exactly { in_call } when the reason equals the default. It becomes { in_call, reason } only when a caller supplied something else. The in_call pair is built once and shared by both branches, and the comment describing the detail is updated to say this. The redaction and level check around it are unchanged.

I do not change the event name "network.changed", the category, the tag or the order of steps. The registered flag is still captured before fail(), and controller.reconnect() still runs only if it was true. The timer clearing and attempt reset also stay where they are. The class comment gains a sentence saying the reason is carried and forwarded.

Take new NetworkChangeHandler(p, (byte) 2) on a live session. Under both the present and new lines it posts a kind-0 handler that uses the reason "network_changed". When that runs, it calls fail("network_changed"), reports "network_changed" and logs a detail with just in_call. Now take new NetworkChangeHandler(p, (byte) 2, " vpn_up "). That constructor does not exist today. With the change it posts a kind-0 handler with reason "vpn_up". That handler calls fail("vpn_up") and reports "vpn_up". Its detail is in_call plus reason "vpn_up", subject to the same redaction as before. A reason of "" or null behaves exactly like the two-argument constructor.

One thing still has to be checked is that PairBridge accepts a String as its second argument the way it accepts a Boolean. It is probably typed as Object, since it already takes a boxed value. If the configured redacted keys happen to include "reason", the redactor will handle it like any other key, which is what I want.

A test should pin down five things. The two-argument constructor yields a reason of "network_changed" and a one-key detail. A blank or null reason is normalised to the default. A custom reason is trimmed and reaches fail(), the status report and the detail. The default kind forwards the reason to the handler it posts rather than dropping it. The idle short-circuit should still skip everything regardless of the reason.

@@ -3,6 +3,8 @@
  * besides 0 posts a new kind-0 handler to the scheduler, and kind 0 handles a network change
  * unless the session state is "idle", by logging a network.changed event, flagging the active call
  * leg and restarting the seat socket.
+ * Each handler carries a reason, "network_changed" unless the caller gives another, which is used for
+ * the seat socket failure and status report and is forwarded to any kind-0 handler it posts.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -13,10 +15,19 @@
 public final class NetworkChangeHandler implements Function0 {
     public final byte kind;
     public final SessionProvider provider;
+    public final String reason;
+
+    public static final String DEFAULT_REASON = "network_changed";
 
     public NetworkChangeHandler(SessionProvider sessionProvider, byte b) {
+        this(sessionProvider, b, DEFAULT_REASON);
+    }
+
+    public NetworkChangeHandler(SessionProvider sessionProvider, byte b, String reason) {
         this.kind = b;
         this.provider = sessionProvider;
+        // A null or blank reason falls back to the default so fail() and report() always get one.
+        this.reason = (reason == null || reason.trim().isEmpty()) ? DEFAULT_REASON : reason.trim();
     }
 
     @Override
@@ -29,9 +40,13 @@
                     Scheduler scheduler = (Scheduler) sessionProvider.engine;
                     EventHub eventHub = scheduler.events;
                     String str = EventNames.CATEGORY;
-                    // The detail has one key, in_call, true when the stored call status is in
-                    // CallStatuses.ACTIVE.
-                    JsonObject detail = MapFactory2.of(new PairBridge[]{new PairBridge("in_call", Boolean.valueOf(CallStatuses.ACTIVE.contains(scheduler.callStatus.get(CallKeys.STATUS))))});
+                    // The detail has the key in_call, true when the stored call status is in
+                    // CallStatuses.ACTIVE, and also a reason key only when the reason is not the
+                    // default, so events for the default reason keep their single-key detail.
+                    PairBridge inCall = new PairBridge("in_call", Boolean.valueOf(CallStatuses.ACTIVE.contains(scheduler.callStatus.get(CallKeys.STATUS))));
+                    JsonObject detail = DEFAULT_REASON.equals(this.reason)
+                            ? MapFactory2.of(new PairBridge[]{inCall})
+                            : MapFactory2.of(new PairBridge[]{inCall, new PairBridge("reason", this.reason)});
                     // The event is sent only when the category's level is at least the configured
                     // level, and its detail is first redacted with the configured key list.
                     if (ValueHelpers.levelFor(eventHub, str, str) >= NumberUtils.toLevel(((LogSettings) ((SettingsProvider) eventHub.settings).invoke()).level)) {
@@ -63,9 +78,9 @@
                             // registered is captured before fail(), and controller.reconnect()
                             // runs only if it was true at that point.
                             boolean z = seatSocket.registered;
-                            seatSocket.fail("network_changed");
+                            seatSocket.fail(this.reason);
                             seatSocket.connect();
-                            seatSocket.statusReporter.report(Component.seat, ConnectionPhase.reconnecting, "network_changed", 1);
+                            seatSocket.statusReporter.report(Component.seat, ConnectionPhase.reconnecting, this.reason, 1);
                             if (z) {
                                 controller.reconnect();
                             }
@@ -76,9 +91,10 @@
             case 1:
                 return ((Scheduler) this.provider.engine).status();
             default:
-                // The kind-0 handler is posted instead of run here, and Unit is returned at once.
+                // The kind-0 handler is posted instead of run here, carrying this handler's reason,
+                // and Unit is returned at once.
                 SessionProvider sessionProvider2 = this.provider;
-                ((Scheduler) sessionProvider2.engine).post(new NetworkChangeHandler(sessionProvider2, (byte) 0));
+                ((Scheduler) sessionProvider2.engine).post(new NetworkChangeHandler(sessionProvider2, (byte) 0, this.reason));
                 return Unit.INSTANCE;
         }
     }
